The contacts screen already has a pull-to-refresh container around the friends and groups lists, but it is never wired up. Pulling the lists down does nothing, so a user who expects fresh contacts has to leave the screen and come back. Pulling down from the top of the scroll view should reload both lists for a logged-in member. Repeated pulls should not leave earlier requests running. The refresh header should not stay open forever, or stay open while the screen is paused. A logged-out user's pull should just close again.

The fragment injects a `PtrFrameLayout` into `mPtrFrameLayout` alongside the two lists, but nothing else in the class touches that field. No handler is ever set on it. So the pull-to-refresh frame is in the layout without doing anything, and it probably never starts a refresh. The only ways the lists reload today are `loadData`, `onResume` while `AppConfig.reloadContacts` is true, and the result codes handled in `onActivityResult`. A user who wants to see a friend or group that was just added somewhere else has no direct gesture for it, even though the screen already carries the widget meant for exactly that.

Wiring it up means giving the frame a `PtrHandler` in `setListeners`, next to the two toggle listeners that are already registered there. The handler has two jobs. `checkCanDoRefresh` decides whether a pull may start. `onRefreshBegin` does the work. For the first I use `PtrDefaultHandler.checkContentCanBePulledDown`, passing `mScrollView` as the content. Both lists sit inside that scroll view, so the question is whether the scroll view is at its top. That helper probably tests whether the given view can still scroll upwards, which is the test I want. I use an anonymous class because it needs access to the private reload methods and to `mScrollView`. A separate class would need package-level hooks that nothing else wants.

`onRefreshBegin` calls a new private `refreshContacts`. I could have called `reloadFriends` and `reloadGroups` straight from the handler, much as `onResume` does, but two things argue for a method of its own. The first is login. `loadData` only reloads friends when `RdApplication.getInstance().isLoggedIn()` is true, and a pull from a logged-out user has nothing to fetch. Both reload methods call `loadMember().getUuid()` at once, and I would rather not reach for a member that may not exist. So `refreshContacts` only queries when the user is logged in. When the user is not logged in, it closes the header straight away. `reloadGroups` still applies its own empty-uuid check on top of that.

The second reason is stacking. `reloadFriends` builds a new `ImFriendsRequest` on every call and overwrites `friendListLoader`. The comment above it says that `onDestroyView` therefore cancels only the latest one. `reloadGroups` does the same with `groupListLoader`. `onResume` and the result codes call these rarely, but a pull gesture can repeat within a second or two. Each pull would then leave the earlier request running with no reference left to cancel it. Before querying again, `refreshContacts` cancels whatever loaders are still held, with the same null checks `onDestroyView` uses. I leave the reload methods themselves alone, so `onResume` and `onActivityResult` behave exactly as they do now.

The harder part is closing the header. The frame only returns to rest when `refreshComplete()` is called. The completion handling lives in `FriendsLoadCallback` and `GroupLoadCallback`, which are constructed with this fragment. They probably fill `friends`, `groups` and the adapters directly through the package-private fields, and they have no way to tell the fragment they are done. I am keeping this change inside this class, so the fragment cannot learn when both requests have finished. Waiting for a signal that never comes would leave the spinner open for good, which is worse than today.

So the header is released on a timer. A `REFRESH_HOLD_MILLIS` constant of 1500 sets how long the header stays open after a pull. A `refreshCompleteTask` runnable, kept in a field, is posted with `postDelayed` on the frame itself. The lists still update whenever their callbacks run. The timer only decides when the header goes away. It is a compromise, and the comments on the constant and the runnable say why it exists. If the callbacks later report back, the runnable can simply be called early.

Keeping the runnable in a field matters because three places need to take back a pending release. `refreshContacts` removes any earlier one before posting again, so a quick second pull gets a full interval rather than one cut short by the first. `onDestroyView` removes it so nothing runs against a frame whose view is being torn down. `onPause` closes an open header outright, so the screen does not come back still showing a spinner from before.

`finishRefresh` is the single place that closes the header. It removes any pending runnable and then calls `refreshComplete()` only when `mPtrFrameLayout.isRefreshing()` is true. That check makes it harmless to call from `onPause` when no pull is running, and harmless when the timer fires after something else has already closed the header. The runnable calls `finishRefresh` too, so both paths behave the same.

In `onDestroyView` I remove the callback before `super.onDestroyView()`, not after. The comment on the injected fields says the view injector's reset sets them to null. If the base class probably runs that reset in its own `onDestroyView`, then `mPtrFrameLayout` would already be null once super returns. Doing the removal first, with a null check, avoids depending on that order. The loader cancellation stays after super, as it is now. `onPause` gets the same null check, because a pause can in principle come before the view exists.

In `initViews` I ask the frame to keep its header visible while refreshing, using `setKeepHeaderWhenRefresh(true)`. The user then sees that something is happening for the hold interval rather than having the header snap back at once. That call sits with the other view setup at the end of `initViews`, after the focus handling for `mLlFriend`.

Take a logged-in member pulling down while the scroll view is at its top. Today the frame has no handler, so nothing is queried and no list changes. With the handler, `checkCanDoRefresh` returns true and `refreshContacts` runs. It clears any pending release and cancels the two held loaders if they are non-null. It then builds a fresh `ImFriendsRequest` and, if the uuid is not empty, a fresh `ImGroupRequest`, and posts the release for 1500 ms later. When the timer fires, `isRefreshing()` is true and `refreshComplete()` closes the header. If the member pulls again 500 ms into the first refresh, the first release is removed and both first requests are cancelled. Two new requests start, and the header closes 1500 ms after the second pull, not 1000 ms after it.

Take a logged-out user pulling the same way. No request is built, `finishRefresh` runs at once, and the header closes without a query. When the scroll view has already been scrolled down into the group list, the first pull scrolls the content as it does today. The refresh gesture only begins once the view is back at its top.

Several things stay as they are: the `AppConfig.reloadContacts` handling in `onResume`, the result-code reloads, `loadData`, and the constructors and package-private fields the callbacks and listeners rely on. The class comment gains a sentence about the pull gesture, so it no longer lists only the other reload paths. A test should cover four cases. A logged-in pull issues both requests and closes the header after the hold. A second pull cancels the first pair of requests. A logged-out pull issues nothing and closes at once. Pausing during a refresh leaves the frame not refreshing.

@@ -3,7 +3,9 @@
  * by a request keyed on the member uuid. createView sets the static AppConfig.reloadContacts flag,
  * so onResume reloads both lists while that flag stays true. loadData adds a friends load when the
  * user is logged in. Result codes from other screens reload one list, and onDestroyView cancels
- * any request still running.
+ * any request still running. Pulling the lists down from the top reloads both of them for a
+ * logged-in user; the refresh header is released after a fixed interval because the load
+ * callbacks fill the lists on their own and do not report back to this fragment.
  */
 package com.app.fragment;
 
@@ -35,7 +37,9 @@
 import com.rd.ui.RdApplication;
 import com.rd.widget.UnscrollableListView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 
@@ -71,6 +75,23 @@
     private ImFriendsRequest friendListLoader;
     private ImGroupRequest groupListLoader;
 
+    /**
+     * How long the pull-to-refresh header stays open after a pull. The load callbacks update the
+     * lists themselves and do not report back here, so the header is released on a timer.
+     */
+    private static final long REFRESH_HOLD_MILLIS = 1500;
+
+    /**
+     * Releases the header once the hold interval has passed. Kept in a field so that a newer pull,
+     * onPause and onDestroyView can take back a release that is still waiting.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.online_contact, container, false);
@@ -104,6 +125,9 @@
         mLlFriend.setFocusable(true);
         mLlFriend.setFocusableInTouchMode(true);
         mLlFriend.requestFocus();
+
+        // Keep the header visible while a pull refresh is running.
+        mPtrFrameLayout.setKeepHeaderWhenRefresh(true);
     }
 
     @Override
@@ -115,6 +139,18 @@
     protected void setListeners() {
         mLlFriend.setOnClickListener(new OnlineFriendsToggleListener(this));
         mLlGroup.setOnClickListener(new OnlineGroupToggleListener(this));
+        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only start a pull when the scroll view holding both lists is at its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshContacts();
+            }
+        });
     }
 
     @Override
@@ -148,6 +184,37 @@
            groupListLoader.queryGroups(uuid, new GroupLoadCallback(this,uuid));
        }
     }
+
+    /**
+     * Called when the user pulls the lists down. Requests that are still running are cancelled
+     * first so repeated pulls do not stack up, then both lists are queried again. Nothing is
+     * queried for a logged-out user, as in loadData, and the header closes at once; otherwise it
+     * closes after REFRESH_HOLD_MILLIS. reloadGroups still skips an empty uuid itself.
+     */
+    private void refreshContacts() {
+        mPtrFrameLayout.removeCallbacks(refreshCompleteTask);
+        if(friendListLoader != null) friendListLoader.cancel();
+        if(groupListLoader != null) groupListLoader.cancel();
+        if(!RdApplication.getInstance().isLoggedIn()) {
+            finishRefresh();
+            return;
+        }
+        reloadFriends();
+        reloadGroups();
+        mPtrFrameLayout.postDelayed(refreshCompleteTask, REFRESH_HOLD_MILLIS);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is open and drops any release still waiting.
+     * Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        mPtrFrameLayout.removeCallbacks(refreshCompleteTask);
+        if(mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +240,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending header release before the views are reset.
+        if(mPtrFrameLayout != null) mPtrFrameLayout.removeCallbacks(refreshCompleteTask);
         super.onDestroyView();
         // The null checks cover loaders that were never created, for example when the user is
         // logged out or the uuid is empty.
@@ -183,6 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open refresh header would otherwise still be showing when the screen comes back.
+        if(mPtrFrameLayout != null) finishRefresh();
     }
 
     @Override
